Once several pages of the live list are loaded, the rows go stale as lives start and end, and there is no way to bring them up to date in place. Loading again only fetches the next page, and re-applying the filters sends the user back to page 1. Screens need a way to reload everything already loaded, using the filters last applied. The present rows should stay until the fresh ones are complete, and a failed reload should leave both the list and the paging position alone. Existing calls must behave as they do today.

The controller knows two ways of asking for data. `loadPage` requests the page that `pageIndex` points at, and `applyFilters` combines the filters and restarts from page 1. Both suit a list that grows downwards, but neither suits a list whose contents change under the user. Lives begin and finish all the time, so rows loaded a few minutes ago may already be wrong.

The cause sits in the paging position. `pageIndex` always names the next page to load, and each successful reply moves it one further. Nothing here ever asks for an earlier page while keeping the depth the user has reached. The live list screen's `refresh()` is no help, because it is used there to load the next page, so I must not give it a new meaning.

What I want is a third entry point, `reloadShownPages`. It requests pages 1 up to `pageIndex - 1` again, one after another, holds the lives it receives, and swaps the rows only when the last of those pages has arrived. Until then the rows the user is looking at are untouched.

The simpler choice would be to reload only page 1 and drop the rest. That costs one request, but somebody who has scrolled through three pages would find two of them gone. That is much the same loss as re-applying the filters. Replacing rows page by page as replies come in keeps the depth, but it mixes old and new rows and leaves a half-updated list if a later page fails. Collecting first and swapping once avoids both.

I also prefer not to write a second reply handler for the reload. The existing callback already builds the header rows, sets `adapter.liveCount` and `pageCount`, appends the lives and reports whether more remains. So the sending part moves into `sendPageRequest`, which takes the page number and an optional `PageReload`. An ordinary load passes null and goes through the same steps as now. A reload takes a short detour to collect its pages and then joins the same path.

That sharing means the callback can no longer decide everything from `pageIndex == 1`. During a reload `pageIndex` keeps its old value, which is exactly what makes failure harmless, yet the end of a reload has to build a list from scratch. The new `isNewList` flag is true for page 1 or for a finished reload, and it replaces both tests. Likewise `pageIndex++` becomes `pageIndex = page + 1`. For an ordinary load that gives the same number, since `page` is the `pageIndex` that was sent and any replaced request is stopped by the sequence check.

Take a list with two pages, both loaded, so `pageIndex` is 3. Today the only request `loadPage` can make is for page 3, and pages 1 and 2 are never asked for again. With the reload, `lastPage` is 2. Page 1 comes back with a `pageCount` of 2, both comparisons hold, and page 2 is requested. After that reply 2 is no longer below 2, so the rows are swapped and `pageIndex` becomes 3 again. `setHasMore` receives the result of 3 <= 2, which is false, as before the reload.

The list may also have shrunk. Suppose three pages are loaded, `pageIndex` is 4, and the fresh first reply reports a `pageCount` of 1. The test `page < reload.firstPage.pageCount` is 1 < 1, so the reload stops there instead of asking for pages that no longer exist. `pageIndex` becomes 2 and nothing more is offered. If the count has grown from 3 to 5, the reload still fetches three pages, `pageIndex` returns to 4, and the next page can be loaded in the usual way.

I take the total and the page count from the first reply of the reload and not from the last. The callback already reads `pageCount` only from the first page, and a comment says so, which suggests the later replies are not to be trusted for it. Keeping that first reply in `PageReload` lets the rest of the callback treat it just like a fresh page 1.

Overlap with other requests needs care. A next-page load may be under way when the reload starts. Letting it finish would move `pageIndex` in the middle of the reload, so I raise `requestSeq` and the late reply is ignored. That page is not lost for good, because `pageIndex` still points at it. In the other direction, `loading` stays true for the whole chain, so `loadPage` returns early until the reload ends. If `applyFilters` runs meanwhile, the sequence number changes and the reload's replies are dropped. Starting a second reload during the first simply begins again from page 1, with the same depth.

When `pageIndex` is 1 there is nothing to reload. Either no page has arrived yet or the filters have just been changed. In that case the method hands over to `loadPage`, which sends the first request or does nothing if that request is already in flight. Both outcomes give the user fresh rows, so no separate path is needed.

On failure the existing branch is already right. It calls `netLoader.onLoadFailed()` and resets `loading`, and since a reload changes neither `items` nor `pageIndex` before its last page, the list stays whole. Only the comment there has to change, as it speaks of `pageIndex` staying on the failed page, which is not true of a reload. One consequence is that a plain `loadPage` after a failed reload goes on to the next page and does not repeat the reload. A screen that offers a retry should therefore call `reloadShownPages` again.

There are limits I accept. The reload costs one request per loaded page, sent in sequence so that each decision can use the first reply. If lives shift between pages while the chain runs, one of them could appear twice or be missed. Ordinary paging has the same weakness, and I do not want to settle it here. The reload also uses `selectedFilters` as last applied, so a group ticked but not yet applied has no effect on it. How the adapter treats the scroll position when it receives a whole new list still has to be checked.

A test should pin down the page numbers sent for a depth of two or three, and that the adapter receives nothing until the last reply. It should cover a first reply whose page count is lower than the old depth, and a failure on page 2 that leaves `pageIndex` and the rows as they were. It should also check that a late next-page reply is ignored once a reload has begun, and that an ordinary first page followed by a second behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads and pages the live list shown by LiveMainAdapter. applyFilters combines the checked
  * hot-filter groups with the caller's filters and restarts from page 1, and loadPage requests the
  * next page. The first page adds header rows before the lives, and later pages are appended to the
- * adapter. A sequence number drops replies to requests that applyFilters has replaced, and
- * netLoader is told whether more pages remain or the load failed.
+ * adapter. reloadShownPages requests the pages already loaded again and swaps the rows once all of
+ * them have arrived. A sequence number drops replies to requests that applyFilters or a reload has
+ * replaced, and netLoader is told whether more pages remain or the load failed.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -51,7 +52,8 @@
     private int pageIndex = 1;
     private boolean loading = false;
     /**
-     * Increased by applyFilters; a reply whose captured value no longer matches is ignored.
+     * Increased by applyFilters and reloadShownPages; a reply whose captured value no longer
+     * matches is ignored.
      */
     private int requestSeq = 0;
 
@@ -89,18 +91,46 @@
         loadPage();
     }
 
+    /**
+     * Requests every page loaded so far again, with the filters last applied, and replaces the
+     * rows once the last of them has arrived. Until then, and when a request fails, the rows and
+     * the paging position stay as they are.
+     */
+    public void reloadShownPages() {
+        if (pageIndex == 1) {
+            // No page has arrived yet, so the ordinary first load is enough.
+            loadPage();
+            return;
+        }
+        // Drops a next page still in flight; pageIndex still points at it, so it can be loaded
+        // after the reload.
+        requestSeq++;
+        loading = true;
+        sendPageRequest(1, new PageReload(pageIndex - 1));
+    }
+
     public void loadPage() {
         // The guard drops overlapping requests, so a refresh during a load is ignored;
-        // applyFilters supersedes any request in flight.
+        // applyFilters and reloadShownPages supersede any request in flight.
         if (loading) {
             return;
         }
         loading = true;
-
+        sendPageRequest(pageIndex, null);
+    }
+
+    /**
+     * Requests one page and handles its reply.
+     *
+     * @param page   page to request, counted from 1
+     * @param reload the reload this page belongs to, or null for an ordinary load
+     */
+    private void sendPageRequest(final int page, final PageReload reload) {
         liveParam.setFilterList(selectedFilters);
         liveParam.areaid = areaId;
-        liveParam.pageindex = pageIndex;
-        // Captured so the callback can tell whether applyFilters ran after this request was sent.
+        liveParam.pageindex = page;
+        // Captured so the callback can tell whether applyFilters or a new reload ran after this
+        // request was sent.
         final int seq = requestSeq;
 
         //请求分页数据
@@ -112,9 +142,23 @@
                     return;
                 }
                 LiveListDataResult data = (LiveListDataResult) result;
+                List<LiveEntity> newLives = data.list;
+                if (reload != null) {
+                    reload.add(data);
+                    // The list may have become shorter, so the fresh page count also ends it.
+                    if (page < reload.lastPage && page < reload.firstPage.pageCount) {
+                        sendPageRequest(page + 1, reload);
+                        return;
+                    }
+                    // All pages are here: the old rows give way to the collected lives, and the
+                    // totals come from the first reply, as for a fresh list.
+                    data = reload.firstPage;
+                    newLives = reload.lives;
+                    items.clear();
+                }
                 totalCount = data.total;//过滤后的总数
-                List<LiveEntity> newLives = data.list;
-                if (pageIndex == 1) {
+                boolean isNewList = page == 1 || reload != null;
+                if (isNewList) {
                     adapter.liveCount = totalCount;
                     // pageCount is read only from the first page's reply and kept for later pages.
                     pageCount = data.pageCount;
@@ -124,9 +168,9 @@
                             selectedFilters != null && selectedFilters.size() > 0);
                     items.add(filterTagHeader);
                 }
-                appendLives(newLives, pageIndex == 1 ? true : false);
-
-                pageIndex++;
+                appendLives(newLives, isNewList);
+
+                pageIndex = page + 1;
                 if (loadMoreView != null) {
                     loadMoreView.setHasMore(pageIndex <= pageCount);
                 }
@@ -147,11 +191,34 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // loading is reset so a retry can send again; pageIndex stays on the failed page.
+                // loading is reset so a retry can send again; pageIndex stays on the next page to
+                // load, which for an ordinary load is the failed one.
                 netLoader.onLoadFailed();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Replies collected by a reload until the last page it asks for has arrived.
+     */
+    private static class PageReload {
+        final int lastPage;
+        final List<LiveEntity> lives = new ArrayList<LiveEntity>();
+        LiveListDataResult firstPage = null;
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        void add(LiveListDataResult data) {
+            if (firstPage == null) {
+                firstPage = data;
+            }
+            if (data.list != null) {
+                lives.addAll(data.list);
+            }
+        }
     }
 
     /**
